Simplify how the automatic card request view model publishes its progress and decides whether to send a request. Today every Loading, Success and Error emission copies the old ScreenState and then overwrites all three fields, so three near-identical blocks hide the one thing each emission changes. The check that drops a repeated request reads the state's raw fields, needs a comment about operator precedence to be understood, and repeats part of what hasResult already says. Make both easy to read and keep each rule in one place. The states the screen gets and the calls that go through must stay exactly as they are.

The onEach block handles three kinds of emission, and each branch does the same work: it reads uiState.value, calls copy, and passes result, isLoading and isError. Those are all the fields ScreenState has, so nothing from the previous state survives the copy. The call reads as if something were being carried over, and a reader has to compare three blocks field by field to find that nothing is.

The guard at the top of setUserAutoCardRequestChoice has a similar problem. It reads uiState.value up to three times and mixes isError, isLoading, result and force in one line, where && binding tighter than || decides the meaning. The comment above it has to explain the precedence before it can explain the rule. Its test for result != null is also half of hasResult, which ScreenState already defines as a result held with no load and no error.

For the emissions I build a fresh ScreenState and name only the field that matters: result for Success, isError for Error, isLoading for Loading. The constructor defaults are null, false and false, which are exactly the values the branches write out by hand today. Take an Error arriving while the state is a load, that is result null, isLoading true, isError false. The present copy gives result null, isLoading false, isError true, and ScreenState(isError = true) gives the same three values. Since it is a data class, the two are also equal, so a collector of the state flow sees no difference.

It is tempting to go further and write one assignment whose right side is the whole when. That makes the when an expression, which has to be exhaustive, and so depends on Resource2 being a sealed type. It probably is, but that would still have to be checked, and the gain is small. I keep the when as a statement with its three braced branches, so it asks nothing new of Resource2.

The guard becomes a question put to the state, blocksRequest(force), placed next to isBusy and hasResult because it is built from the same fields. It returns !isError && (isLoading || (hasResult && !force)). The inner parentheses replace the remark about precedence, and the rest of the comment moves to the function's KDoc. The function also works on one ScreenState instance, so the whole decision rests on a single read of uiState.

Swapping result != null for hasResult needs a short proof. hasResult adds two conditions, no load and no error. The error condition is already required by the leading !isError. The load condition only matters when isLoading is true, and then the left side of the || has already made the answer true. So the two expressions agree for every combination of the three fields and force. With a held result, no load and no error, force false gives true in both forms and the call is dropped, while force true gives false in both and the call goes through. During a load with force true, both give true and the call is dropped.

I considered using isBusy in the guard, because it looks close to the same rule. It does not fit. It knows nothing of force, so a forced call over a held result would need an exception. It is also true for a state with both isLoading and isError set, which the present guard lets through. The emissions never produce that combination, but ScreenState permits it, and keeping !isError in front preserves the present answer.

Building from defaults has one cost. If ScreenState later gains a field that should outlive an emission, a fresh instance would reset it where copy would keep it. For the three present fields a full replacement is the intent, since a stale choice must not sit beside a spinner or an error message. I state that reliance on the defaults in a KDoc on ScreenState and in a comment above the when, and I reword the header comment, which speaks of a copy of ScreenState. The signature of setUserAutoCardRequestChoice does not change, so the wizard screen, which passes true as its first argument, is unaffected.

Tests should pin the two rules separately. For blocksRequest, a small table over idle, loading, held result and error, each with force false and true, should give true only for loading in both cases and for a held result without force. For the emissions, a fake flow that sends Loading and then Success, and another that sends Loading and then Error, should leave uiState with exactly one field set. A forced second call over a held result is worth including, because its Loading must clear the old result.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's automatic card request choice and publishes its progress through uiState. Each
- * call that passes the guard collects the use case flow in viewModelScope and turns every Loading,
- * Success or Error emission into a copy of ScreenState, whose derived flags the screen reads.
+ * call that ScreenState lets through collects the use case flow in viewModelScope and replaces the
+ * whole state on every Loading, Success or Error emission. The screen reads its derived flags.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -25,43 +25,32 @@
         cardId: Long?,
         providerCode: String
     ) {
-        // Because && binds tighter than ||, this returns while a request is loading, even when
-        // force is set, or when a result is held and force is false. An error state always lets
-        // the call through, so a retry needs no force.
-        if (!uiState.value.isError && (uiState.value.isLoading || uiState.value.result != null && !force)) {
+        if (uiState.value.blocksRequest(force)) {
             return
         }
         setUserAutoCardRequestChoiceUseCase(isAutoCardRequest, cardId, providerCode).onEach { response ->
+            // Each emission replaces the whole state and leaves the other fields at their defaults,
+            // so a stale choice is never shown next to a spinner or an error message.
             when (response) {
                 is Resource2.Success -> {
-                    uiState.value = uiState.value.copy(
-                        result = response.data,
-                        isLoading = false,
-                        isError = false
-                    )
+                    uiState.value = ScreenState(result = response.data)
                 }
 
                 is Resource2.Error -> {
-                    // Error and Loading both clear result, so a stale choice is never shown next
-                    // to a spinner or an error message.
-                    uiState.value = uiState.value.copy(
-                        result = null,
-                        isLoading = false,
-                        isError = true
-                    )
+                    uiState.value = ScreenState(isError = true)
                 }
 
                 is Resource2.Loading -> {
-                    uiState.value = uiState.value.copy(
-                        result = null,
-                        isLoading = true,
-                        isError = false
-                    )
+                    uiState.value = ScreenState(isLoading = true)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The defaults describe an idle screen. Every emission builds its state from them and sets only
+     * the one field it is about, so a load, an error and a held result never overlap.
+     */
     data class ScreenState(
         val result: UserAutoCardRequestChoiceResponse? = null,
         val isLoading: Boolean = false,
@@ -76,5 +65,13 @@
 
         val hasResult: Boolean
             get() = !isLoading && !isError && result != null
+
+        /**
+         * True if a new request has to be dropped: while one is loading, even when [force] is set,
+         * or while a result is held and [force] is false. An error state never blocks, so a retry
+         * needs no force.
+         */
+        fun blocksRequest(force: Boolean): Boolean =
+            !isError && (isLoading || (hasResult && !force))
     }
 }
